When an install button "does nothing", the log gives almost nothing to go on. A click can be dropped because no package is bound, because the package is not clickable, because login is required, because there is no network, because the upgrade is incompatible, because opening is suppressed, or because the current state has no action. All of these are silent today.

State changes from download callbacks and install broadcasts are not logged with their before and after values either. Every dropped action and every state transition should leave a log line that says which package was involved and why.

The presenter turns download and install status into an AppDownloadState and maps clicks to actions. It has one informative log line on the click path, "installButton click appName = %s appStatus = %s", and three lines that fire when the weak reference has been cleared. On every other path the only trace is a toast or nothing at all. A support engineer who hears "I tap the button and nothing happens" has to reproduce the case under a debugger to find out which branch swallowed the tap.

The silent exits are easy to list from the code. handleClick returns early when appItem is null or not clickable, and both cases share one condition, so even a future log there could not tell them apart. It returns again when loginRequired is set and the user is not logged in, after showing a login dialog. Its switch falls into an empty default for DOWNLOAD_WAIT, DOWNLOAD_CONNECT and INSTALLING. checkNetwork shows a toast and returns false when the network type is TYPE_NONE. confirmAndDownload refuses an incompatible upgrade with a toast. After the user confirms the incompatible-version dialog, it can still drop the download when CommonUtils.shouldSkipDownload() is true. openApp returns without a word when suppressOpen is set, and some screens deliberately set it through setSuppressOpen(true). Finally, computeStatus falls back to DOWNLOAD_IDL in its default branch for any download status it does not recognise.

The state side has the same problem. onStatusChange in DownloadStatusListener logs only the incoming DownloadStatus at debug level. It does not log the resulting AppDownloadState or the package, and it says nothing when appItem is null and the state is left alone. appUpdate recomputes the state when an "app_install_update" broadcast matches the package and then logs nothing. Per-package timelines therefore cannot be rebuilt from the log.

I want each of these exits to log one line at the point where the decision is made. Each line should name the package and the reason. State recomputations should log the previous and the new AppDownloadState. I will use AppLogger.infoFormatted and AppLogger.debugFormatted, because they are the only logging calls the class already uses, and I keep the TAG constant. I will not add a separate logger or a new level. The presenter lives in lists, so the log must not become noisier on hot paths. onProgress stays as it is. appUpdate logs only when the broadcast actually matches this presenter's package, because every registered presenter receives every broadcast and logging the misses would multiply lines by the number of visible rows.

Several new lines run where appItem may be null, such as checkNetwork and the dialog listener. I add a small private helper, packageNameForLog, which returns appItem's package name or null. A log call must never be the thing that throws. In openApp and in the click-path lines placed after the null check, I use appItem.getPackageName() or the packageName argument directly, because appItem is known to be non-null there.

In handleClick I split the combined null-or-not-clickable condition into two ifs with separate log lines. Both still return before anything else runs, including the statistics call at the end, so behaviour is identical. The login exit gets a line just before the dialog is shown. The empty default case in the switch gets a line that names the state, so a tap during DOWNLOAD_WAIT, DOWNLOAD_CONNECT or INSTALLING no longer looks identical to a tap that did something.

In confirmAndDownload I log the incompatible-upgrade refusal with the package and version name before the toast. I also log before the confirm dialog is shown, including the context obtained from getCurrentActivity. If that context were ever null, the existing context.getString call would fail, and the log line just before it makes such a failure easy to place. The shouldSkipDownload exit after confirmation gets its own line. I leave the close-button branch alone: the user dismissing a dialog is an explicit choice, not a mystery.

downloadApp logs when it actually starts a download, with the isConfirmUpdate flag that is otherwise unused there. checkNetwork itself logs the blocked case, so the no-network path is covered for every caller of checkNetwork: resume, appointment and the illegal-update screen as well as download. Duplicating it in downloadApp would only double the line.

For computeStatus's default branch I log the unexpected DownloadStatus and the package before returning DOWNLOAD_IDL. The return value is unchanged; the fallback simply stops being invisible.

For state transitions there is a subtlety. mapInstallStatus writes this.installStatus itself before computeStatus returns, so the old value must be captured before computeStatus is called, not between the call and the assignment. In onStatusChange I read buttonPresenter.installStatus into a local at the start of the non-null branch. After the if/else that recomputes the state, I log the package, the DownloadStatus and the transition. The same capture-before-call pattern applies in appUpdate. When appItem is null in onStatusChange, a new else branch logs that the state was not recomputed. The old debug line "onPackageDownloadStatusChange: =%s" is replaced rather than kept next to the richer one. It now fires at info level and before updateButton(true) instead of after it. Status changes are rare compared with progress ticks, so info level is acceptable.

init now logs the computed state once the listener is registered. When no package is bound, it logs that no download listener was added. This is the situation where the presenter was built from an AppInfoBean that failed the constructor guard or from a null VersionBean, and its button will never change. That case is otherwise hard to spot.

Two examples. First, a list item is in DOWNLOAD_WAIT and the user taps it. Today the log shows "installButton click appName = X appStatus = DOWNLOAD_WAIT", the switch hits default and nothing follows. With the new lines, the next line reads "installButton click has no action in appStatus = DOWNLOAD_WAIT for package = x". Second, a download is paused while the button shows DOWNLOADING. Today the debug log shows "onPackageDownloadStatusChange: =STATUS_PAUSE". With the new lines, the info log shows "onPackageDownloadStatusChange package = x download = STATUS_PAUSE state DOWNLOADING -> DOWNLOAD_PAUSE".

None of this changes return values, the order of side effects, toasts, dialogs or statistics, and the public API is untouched. A test should pin this down. Click with an unbound presenter and with a non-clickable package, and check that the reporter is not called, as before, and that exactly one explanatory line is logged. Drive onStatusChange with STATUS_DISCARD and STATUS_PAUSE and check that the logged old and new states match installStatus before and after the call. Check that appUpdate with a different package name logs nothing.

@@ -165,6 +165,7 @@
         // check compatibility
         if (!appItem.isUpgradeCompatible() && AppUtils.isCompatCheckEnabled()) {
             // if app is not compatible, cannot upgrade it.
+            AppLogger.infoFormatted(TAG, "confirmAndDownload refused, upgrade incompatible package = %s versionName = %s", appItem.getPackageName(), appItem.getVersionName());
             ToastUtils.showText(AppContext.getAppResources().getString(R.string.app_ver_incompatible_notice), 0);
             return;
         }
@@ -174,6 +175,7 @@
         }
         // if app is incompatible
         final Context context = AppContext.getInstance().getCurrentActivity();
+        AppLogger.infoFormatted(TAG, "confirmAndDownload version incompatible, asking user package = %s activity = %s", appItem.getPackageName(), context);
         CommonUtils.showConfirmDialog(context, context.getString(R.string.app_ver_incompatible_confirm), new DialogClickListener() {
             @Override
             public void onClick(Dialog2 dialog, View v) {
@@ -187,6 +189,7 @@
                         // Even after confirmation, the download is dropped when CommonUtils says
                         // it should be skipped.
                         if (CommonUtils.shouldSkipDownload()) {
+                            AppLogger.infoFormatted(TAG, "confirmAndDownload confirmed but download skipped package = %s", packageNameForLog());
                             return;
                         }
                         downloadApp(isConfirmUpdate);
@@ -264,7 +267,9 @@
     private void appUpdate(String packageName) {
         if (this.appItem != null &&
                 this.appItem.getPackageName().equals(packageName)) {
+            AppDownloadState oldStatus = installStatus;
             installStatus = computeStatus(appItem.queryInstallStatus(), appItem.getDownloadStatus());
+            AppLogger.infoFormatted(TAG, "appUpdate package = %s state %s -> %s", packageName, oldStatus, installStatus);
             updateButton(false);
         }
     }
@@ -322,6 +327,7 @@
                 // has just ended.
                 return mapInstallStatus(appItem.queryInstallStatus());
             default:
+                AppLogger.infoFormatted(TAG, "computeStatus unhandled download status = %s for package = %s, falling back to DOWNLOAD_IDL", downloadStatus, packageNameForLog());
                 return AppDownloadState.DOWNLOAD_IDL;
         }
     }
@@ -329,6 +335,7 @@
     private void downloadApp(boolean isConfirmUpdate) {
         // Starts the download only when some network is available.
         if(checkNetwork()) {
+            AppLogger.infoFormatted(TAG, "downloadApp start package = %s isConfirmUpdate = %s", packageNameForLog(), isConfirmUpdate);
             InstallationPackageManager.getInstance().startDownload(appItem);
         }
     }
@@ -419,6 +426,7 @@
         // Only having no network at all blocks the action, and a long toast then explains why.
         NetworkType2 networkType = CommonUtils.getNetworkType(AppContext.getInstance());
         if (networkType == NetworkType2.TYPE_NONE) {
+            AppLogger.infoFormatted(TAG, "checkNetwork no network, action blocked for package = %s", packageNameForLog());
             ToastUtils.showResource(R.string.no_net_download, Toast.LENGTH_LONG);
             return false;
         }
@@ -428,10 +436,19 @@
 
     protected void openApp(String packageName) {
         if (suppressOpen) {
-            return;
-        }
-
+            AppLogger.infoFormatted(TAG, "openApp suppressed for package = %s", packageName);
+            return;
+        }
+
+        AppLogger.infoFormatted(TAG, "openApp package = %s", packageName);
         AppUtils.openApp(packageName, appItem.getLaunchActivity());
+    }
+
+    /**
+     * Package name for log lines; null when no package is bound, so a log call never throws.
+     */
+    private String packageNameForLog() {
+        return appItem == null ? null : appItem.getPackageName();
     }
 
     public void setSuppressOpen(boolean suppressOpen) {
@@ -461,6 +478,9 @@
         if (this.appItem != null) {
             this.installStatus = computeStatus(appItem.getInstallStatus(), appItem.getDownloadStatus());
             InstallationPackageManager.getInstance().addListener(appItem, downloadListener);
+            AppLogger.debugFormatted(TAG, "init package = %s appStatus = %s", appItem.getPackageName(), installStatus);
+        } else {
+            AppLogger.infoFormatted(TAG, "init without package, no download listener registered, thisObject = %s", this);
         }
     }
 
@@ -475,11 +495,17 @@
         }
 
         // A missing or non-clickable package ignores the click entirely, statistics included.
-        if (null == this.appItem || !this.appItem.isClickable()) {
+        if (null == this.appItem) {
+            AppLogger.infoFormatted(TAG, "installButton click ignored, no package bound, thisObject = %s", this);
+            return;
+        }
+        if (!this.appItem.isClickable()) {
+            AppLogger.infoFormatted(TAG, "installButton click ignored, package = %s is not clickable, appStatus = %s", appItem.getPackageName(), installStatus);
             return;
         }
 
         if (loginRequired && !AccountManager2.getInstance().isLogin()) {
+            AppLogger.infoFormatted(TAG, "installButton click needs login, showing login dialog for package = %s", appItem.getPackageName());
             CommonUtils.showLoginDialog(AppContext.getInstance().getCurrentActivity(),AppContext.getAppResources().getString(R.string.login_to_get_score), this.appItem);
             return;
         }
@@ -613,6 +639,7 @@
                 }
                 break;
             default:
+                AppLogger.infoFormatted(TAG, "installButton click has no action in appStatus = %s for package = %s", installStatus, appItem.getPackageName());
                 break;
         }
 
@@ -668,6 +695,8 @@
 
                 InstallationPackage installationPackage = buttonPresenter.appItem;
                 if (null != installationPackage) {
+                    // Captured before computeStatus, which may already overwrite installStatus.
+                    AppDownloadState oldState = buttonPresenter.installStatus;
                     // A discarded or finished download may have changed what is installed, so the
                     // install status is queried again; other statuses reuse the cached value.
                     if(status == DownloadStatus.STATUS_DISCARD || status == DownloadStatus.STATUS_INSTALL_FINISH) {
@@ -677,10 +706,13 @@
                         buttonPresenter.installStatus = buttonPresenter.computeStatus(
                                 installationPackage.getInstallStatus(), status);
                     }
+                    AppLogger.infoFormatted(TAG, "onPackageDownloadStatusChange package = %s download = %s state %s -> %s",
+                            installationPackage.getPackageName(), status, oldState, buttonPresenter.installStatus);
+                } else {
+                    AppLogger.infoFormatted(TAG, "onPackageDownloadStatusChange: =%s but no package is bound, state not recomputed", status);
                 }
 
                 buttonPresenter.updateButton(true);
-                AppLogger.debugFormatted(TAG, "onPackageDownloadStatusChange: =%s", status);
             }else{
                 AppLogger.infoFormatted(TAG, "onPackageDownloadStatusChange InstallButtonPresenter has been recycled");
             }
